When the whack-a-mole screen layout is missing several required views, inflation stops at the first gap and the error names only that one view. Anyone fixing a broken or trimmed layout has to repeat a run, fix and rerun cycle once per absent view before the screen inflates. The failure should report every required view the layout lacks in one message. The message must stay exactly as it is today when only one view is missing. Successful inflation must not change at all, and the first missing view must still be the one named first.

The inflater builds the binding through a long chain of nested lookups. Each `ViewBindings.findChildViewById` call runs only when the previous one returned a view. The variable `i` always holds the ID being attempted. When a lookup returns null, control falls out of every nested `if`. The code after the chain turns `i` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the first lookup already says this: when several views are missing, only the first one in alphabetical ID order is named, and the later ones are never looked up.

That is a real gap for this class, not a general one. Its whole job is to turn a layout into a binding and to say clearly why it could not. A layout that lost a block of views, for example the three heart icons, fails three times in a row before anyone sees the whole picture. The wanted outcome is one exception that names every absent required view.

I considered restructuring the chain so it collects all nulls before deciding. That would mean rewriting every lookup and risking the argument order of the `SelnoVanBinding` constructor, which the comments warn about: swapping two views of the same type still compiles but wires the wrong widgets. The success path is fine as it is. So I keep the chain untouched and do the extra work only on the failure path, which is already the slow and exceptional branch.

For that I need the lookup order as data. I add a private static array of the required IDs, in exactly the order the chain tries them. That is eighthHole, fifthHole, firstHole and fourthHole, then imageBack through imagePrScore, then layoutBanner, layoutRoot and lottieConfetti, then secondHole, seventhHole, sixthHole, the four text views, and thirdHole. That makes 36 entries. In the failure branch I walk the array. Once I pass the entry equal to `i`, I check each later ID with `findChildViewById` and collect the resource names of those that come back null. Entries before `i` were already found by the chain, so they need no recheck. The IDs are all distinct `R.id` fields, so matching on `i` finds exactly one position.

The message keeps its existing prefix and first name unchanged. When nothing else is missing, it is byte for byte what it is today. Otherwise it gets the suffix " (also missing: " plus the comma-separated names and a closing parenthesis. I chose a suffix over a new wording because anything that matches on the current prefix, or reads the first name from it, keeps working. It still throws a `NullPointerException`, not a new exception type.

One edge case is worth stating. The extra scan does not cast, so a later view that exists but has the wrong class is not reported as missing. It would surface as a `ClassCastException` on the next run, just as it does today once the chain reaches it. A view of the wrong class at the first failing position still throws `ClassCastException` inside the chain, before the failure branch runs, so nothing changes there. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. All entries are `R.id` constants, the same kind of values `i` already holds, so the scan adds no new way to fail. The array is also the one place that has to be kept in step with the chain if a required view is ever added. I note that beside it.

Two comments become false and must be mended. The header says the missing ID "is turned into its resource name and reported", which should now say all missing IDs. The lookup-order comment says later views are never looked up and only the first is named. That still holds for the chain, but no longer for the report. The comment before the failure path should also explain why the later IDs are scanned there.

Take the example from that comment, a layout without imageHam3 and textTimer. Today the chain stops at imageHam3 and the exception reads "Missing required view with ID: " plus the resource name of imageHam3, which has the form package:id/imageHam3. textTimer is never mentioned. With the new lines, the message begins the same way and continues with " (also missing: " plus the package:id/textTimer name and ")". For a layout missing only thirdHole, the last entry, the scan finds nothing after it, and the message is identical to the present one.

A test should pin down three things. First, a complete layout still returns a binding. Second, a single missing view gives the unchanged message. Third, two missing views give the first name first and the second after "also missing", in lookup order. A unit test that compares the array with the chain's order would guard against the two drifting apart. Without a device, that check probably has to live in an instrumented test against the real layout.

@@ -3,8 +3,9 @@
  * one-argument Kotlin function object that SelnoVanActivity hands to BaseAdActivity through
  * INSTANCE. invoke inflates the layout without a parent, then looks up every required child by ID
  * in a fixed order. Each lookup runs only when all earlier ones succeeded. When every view is
- * found, the root and 27 of the found children go into the binding; otherwise the ID that was
- * missing is turned into its resource name and reported in a NullPointerException. The constructor
+ * found, the root and 27 of the found children go into the binding; otherwise the first missing ID
+ * is turned into its resource name and reported in a NullPointerException, together with the names
+ * of any later required views that are also absent from the layout. The constructor
  * only supplies Kotlin function-reference metadata and plays no part in inflation.
  */
 package net.sellevex.kids.education.ui.selnovan;
@@ -41,6 +42,26 @@
      * SelnoVanActivity, which passes it to its superclass constructor.
      */
     public static final BindingInflater INSTANCE = new BindingInflater();
+
+    /**
+     * Every required view ID in the exact order invoke looks them up. The failure path uses it to
+     * find the views after the first missing one, so it must be kept in step with the lookup chain
+     * whenever a required view is added or removed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.eighthHole, R.id.fifthHole, R.id.firstHole, R.id.fourthHole,
+            R.id.imageBack,
+            R.id.imageHam1, R.id.imageHam2, R.id.imageHam3, R.id.imageHam4,
+            R.id.imageHam5, R.id.imageHam6, R.id.imageHam7, R.id.imageHam8,
+            R.id.imageHeart1, R.id.imageHeart2, R.id.imageHeart3,
+            R.id.imageHit1, R.id.imageHit2, R.id.imageHit3, R.id.imageHit4,
+            R.id.imageHit5, R.id.imageHit6, R.id.imageHit7, R.id.imageHit8,
+            R.id.imagePrScore,
+            R.id.layoutBanner, R.id.layoutRoot, R.id.lottieConfetti,
+            R.id.secondHole, R.id.seventhHole, R.id.sixthHole,
+            R.id.textScore, R.id.textScoreWrong, R.id.textStartCount, R.id.textTimer,
+            R.id.thirdHole
+    };
 
     /**
      * Builds the binding from the given LayoutInflater. A non-LayoutInflater argument fails at the
@@ -64,8 +85,9 @@
         // ClassCastException here instead of producing the missing-view message.
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.eighthHole);
         // Lookups follow the alphabetical order of the ID names, so when several views are missing
-        // only the first in that order is named. Example: if both imageHam3 and textTimer are
-        // absent, the exception names imageHam3, and textTimer is never looked up.
+        // the chain stops at the first in that order. Example: if both imageHam3 and textTimer are
+        // absent, the chain stops at imageHam3; the failure path below then checks the remaining
+        // IDs and the exception names imageHam3 first and textTimer as also missing.
         if (constraintLayout != null) {
             i = R.id.fifthHole;
             ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.fifthHole);
@@ -245,9 +267,30 @@
         // into its full "package:type/entry" name, and throws Resources.NotFoundException itself
         // if the ID is unknown to the resources.
         String resourceName = inflate.getResources().getResourceName(i);
+        // The chain never looked up the views after i, so they are checked here and every absent
+        // one is listed. Views before i were already found. No cast is made, so a later view of
+        // the wrong class is not reported here.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(inflate, id) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(inflate.getResources().getResourceName(id));
+            }
+            if (id == i) {
+                afterFirst = true;
+            }
+        }
+        // With a single missing view the message is unchanged; further ones follow as a suffix.
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
         // Throwing instead of returning null means callers of invoke never receive a partially
         // built binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message);
     }
 
     /**
